In the party room menu, the camera-flip entry only responds when the user hits its small switch; tapping the icon or label does nothing. Flipping is a one-off action, so the whole entry should trigger it while video is on, and stay inert while video is off.

The only way to flip the camera here is the checked-change callback on menuCameraSwitch. It tracks switch_camera, calls onMenuSwitchCamera with the seat index, and dismisses the menu. Nothing in these lines gives the surrounding SwitchCameraLayout a click handler, while the report entry right below takes clicks on its whole layout. The callback ignores isChecked, so the control is really a button that looks like a switch, and a user who taps its label reasonably expects it to work.

I want the row and the switch to run the same steps, so I move the callback's body into a private switchCamera method and call it from both. Having the row forward to the switch through performClick is shorter, but it only works if that widget toggles itself on a click, and I would have to check its type first. Calling the shared method directly avoids that dependency. Copying the body into a second handler would let the tracking and the dismissal drift apart.

The row needs one condition the callback does not have: with video off there is no camera feed to flip, so it checks AgoraFuState.instance.isVideoOn() first. I leave the callback itself unconditional, because it runs on every checked change and I do not want to alter what it does today. Touches on the switch are probably consumed by the switch, so one tap should not reach both handlers. A row tap leaves the checked state alone, which is harmless because the value is never read here and the menu closes anyway.

Take a seat index of 2, a listener set and video on. Tapping the label today reaches no handler in this code; with the change it tracks switch_camera, calls onMenuSwitchCamera(2) and dismisses. With video off, the same tap still does nothing, not even tracking. A test should pin both cases, plus a checked change on the switch still giving exactly one onMenuSwitchCamera call. Without a listener, either path only tracks and the menu stays open, as the callback does now.

@@ -174,12 +174,12 @@
 
         // This runs on every checked change, whether or not the user made it. isChecked is
         // ignored, because the listener only gets the seat index.
-        mBinding.menuCameraSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            HcTracker.get().track("party_more_page","click", "null", -1L, TrackUtils.getTrackExtJsonStr(new TrackExtBean("button", "switch_camera")));
-
-            if(onPartyMenuListener != null){
-                onPartyMenuListener.onMenuSwitchCamera(mPartyRoomSeatBean.getSeatIndex());
-                dismiss();
+        mBinding.menuCameraSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> switchCamera());
+
+        // The whole row flips the camera too, but only while video is on.
+        mBinding.SwitchCameraLayout.setOnClickListener(v -> {
+            if(AgoraFuState.instance.isVideoOn()){
+                switchCamera();
             }
         });
 
@@ -196,6 +196,15 @@
             }
         });
 
+    }
+
+    private void switchCamera(){
+        HcTracker.get().track("party_more_page","click", "null", -1L, TrackUtils.getTrackExtJsonStr(new TrackExtBean("button", "switch_camera")));
+
+        if(onPartyMenuListener != null){
+            onPartyMenuListener.onMenuSwitchCamera(mPartyRoomSeatBean.getSeatIndex());
+            dismiss();
+        }
     }
 
     public void updateAllState(){
